After a food class is picked, the previous class's foods stay on screen until the new ones arrive. Reaching the bottom of the list in that gap asks for page 2 of the new class too early, so its foods can end up added below the old class's rows. Load-more should wait until the picked class's first page has arrived, including when the same class is tapped again.

Picking a class stores its id, sets currentPage to 1 and requests that page, but loadedCount and totalCount keep the values of the class shown before. The load-more callback captures foodClassId when it fires and, 500 ms later, only checks that the class is still the same. That check catches a load-more started under the old class. It does not catch one started after the pick, while the old rows are still up, or one that spans a second tap on the same class. In both cases the ids match, and the decision to page on rests on counts that belong to a list about to be replaced.

Take class A with 10 of 23 rows loaded, then a tap on class B and a scroll to the bottom before B answers. Today the delayed check sees B equal to B and 10 below 23, so it requests page 2 of B and currentPage becomes 2. When B's first page arrives, handleLoadedData treats it as a later page and appends it to A's rows. With the counts cleared at the pick, the same check sees loadedCount at 0 and returns, currentPage stays 1, and B's first page replaces the list. Tapping A again during the delay goes the same way if the reply is slow. If A's first page is back before the delay ends, loadedCount is 10 again and asking for page 2 is right.

I clear both counters where a class is chosen, because that is the moment they stop describing the current class. A separate flag for an outstanding first page would also work, but it would be one more piece of state to keep in step with these counters. Clearing alone is not enough: 0 >= 0 would take the loadMoreEnd branch and show the end footer on a class whose foods are still on their way. So the callback needs its own early return. I test loadedCount rather than totalCount there, since it says directly whether any rows of this class have been counted.

The automatic choice of the first class and a tap do the same work, so both should go through one method, and neither can then forget the counters. The comment on loadedCount also has to change, because it will briefly be 0 while old rows are still in the adapter.

Two limits remain. If the first page never arrives, the dropped load-more probably leaves its loading footer showing until another class is picked, which I prefer to mixing classes. A page already requested for the old class can also still answer after the switch, and this does not tell such replies apart. A test should pick a second class, fire load-more before its reply, and check that no page 2 request goes out and the first page replaces the rows. It should also check that load-more after that reply asks for page 2.

@@ -113,7 +113,9 @@
     private NutritionPlanCallback listener;
     private View rootView3;
     /**
-     * Rows now in the food adapter; load-more stops once this reaches totalCount.
+     * Rows loaded for the current class; load-more stops once this reaches totalCount. It is 0
+     * from the moment a class is picked until its first page arrives, even though the adapter
+     * still shows the previous rows during that time.
      */
     private int loadedCount;
     private int totalCount;
@@ -402,9 +404,7 @@
         // The first class is auto-selected, and its page 1 is requested as soon as the list is
         // built.
         if (!EmptyUtils.isEmpty(dataListBeans)){
-            foodClassId = dataListBeans.get(0).getFoodClassId();
-            currentPage = 1;
-            requestFoodPage(currentPage, selected);
+            selectFoodClass(dataListBeans.get(0).getFoodClassId());
         }
         myFoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -416,13 +416,23 @@
                 }
                 myFoodAdapter.setSelectedPosition(position);
                 final DataListBean dataListBean = data.get(position);
-                foodClassId = dataListBean.getFoodClassId();
-                // Switching class restarts at page 1, so handleLoadedData replaces the rows
-                // instead of appending to the old class.
-                currentPage = 1;
-                requestFoodPage(currentPage, selected);
+                selectFoodClass(dataListBean.getFoodClassId());
             }
         });
+    }
+
+    /**
+     * Makes the given class the current one and requests its first page.
+     */
+    private void selectFoodClass(int classId) {
+        foodClassId = classId;
+        // Switching class restarts at page 1, so handleLoadedData replaces the rows
+        // instead of appending to the old class.
+        currentPage = 1;
+        // The old counts say nothing about this class; load-more waits while loadedCount is 0.
+        loadedCount = 0;
+        totalCount = 0;
+        requestFoodPage(currentPage, selected);
     }
 
     private void setupFoodList() {
@@ -492,6 +502,11 @@
                         if (requestClassId != foodClassId){
                             return;
                         }
+                        // The first page of this class is still on its way and the rows on screen
+                        // are old ones, so there is no next page to ask for yet.
+                        if (loadedCount == 0){
+                            return;
+                        }
                         // Stops when every row is loaded, and otherwise asks for the next page;
                         // for example, 20 loaded of 23 requests page 3.
                         if (loadedCount >= totalCount){
@@ -499,7 +514,8 @@
                             int lastPage = currentPage;
                         }else {
                             // The pre-increment updates the field, so handleLoadedData treats the
-                            // reply as a later page and appends it.
+                            // next reply as a later page and appends it. That is only right once
+                            // the first page is in, which the check above makes sure of.
                             requestFoodPage(++currentPage, selected);
                         }
                     }
